Closing the data source dialog is fragile. If releasing the JDBC connection throws, the rest of the close never runs, so a new source that the user abandoned stays in the book's collection. If deleting that source throws, the base class cleanup is skipped. When cleanup runs without the window having closed first, the source is deleted or dropped with its connection never released. Closing should always finish every step, and any JDBC source, new or existing, should have its connection released once before the dialog lets go of it. Exceptions should still reach the caller.

The dialog lets go of its source in two places, and they depend on each other more than they should. `windowClosed` releases the JDBC connection and then calls `super.windowClosed(ev)`, which according to the class comment is what leads to `cleanup`. `cleanup` deletes the source if the dialog owns it, clears `ownsSource` and `source`, and calls `super.cleanup()`. When everything succeeds and the calls arrive in that order, the result is right.

The first weakness is that both methods are straight sequences with nothing protecting the later steps. `releaseConnection` is called in `windowClosed` with no handling around it, so it declares no checked exception, but it can still fail with an unchecked one. That is not far-fetched for a method that closes something on a remote database. If it does, `super.windowClosed(ev)` is never reached, and the cleanup that hangs from it does not run either.

A concrete case is a new JDBC source that the user gives up on. At the time of closing, `source` is set and `ownsSource` is true. With the present lines, a runtime exception from `releaseConnection` leaves both fields as they are, and the source remains in the collection although the class comment promises that it is deleted. The user cancelled, yet the book keeps an entry nobody asked for.

The same shape appears inside `cleanup`. If `delete(source)` throws, the two assignments below it are skipped and so is `super.cleanup()`. The dialog then still claims to own a source whose deletion has already failed once, and whatever the base class gives up in its own cleanup is not given up. I don't know exactly what that covers, but skipping it is hardly intended.

The second weakness is order. On closing, only `windowClosed` releases the connection, and its comment says why it has to come first: `cleanup` sets `source` to null. If `cleanup` is ever reached by another route, the source is deleted or forgotten with its connection untouched. A later `windowClosed` then finds `source` null, its condition is false, and nothing is released at all. In numbers, that sequence gives zero calls to `releaseConnection` today, where the class comment leads one to expect one.

Whether the base class really takes such a route still has to be checked. I don't think the answer changes the decision, though. `cleanup` is protected, so subclasses and the base class can both call it, and it is the method that drops the reference. The method that drops the reference is the right one to guarantee that the connection has gone first, instead of trusting that another method ran earlier.

The simplest idea would be to move the release into `cleanup` and drop the `windowClosed` override. I decide against that because it would shift the release to somewhere in the middle of the base class's handling, and that handling may do other work before it reaches `cleanup`. Keeping the call in `windowClosed` preserves the present order on a normal close. `cleanup` then makes the same call as a backstop.

With two call sites the release could happen twice on a normal close, so I add a flag, `connectionReleased`, and put the call behind a small private method. The method returns at once if the flag is set or the source is not a `JDBC`; otherwise it sets the flag and then releases. Setting the flag before the call is deliberate. If the release throws in `windowClosed`, `cleanup` should go on to the deletion instead of walking into the same failure again. The `instanceof` test is false for null, so it also covers a dialog without a source and a second `cleanup`.

For the failures themselves I use `finally` and do not catch anything. Swallowing the exception would make closing look clean when it was not, and today the exception does reach the caller, so that should stay. In `windowClosed` the superclass call goes into a `finally`. In `cleanup` there are two nested levels: the release, then the deletion, then clearing the fields together with `super.cleanup()`. The price is that if two steps fail in one close, the later exception replaces the earlier one. I accept that, since keeping both would need more machinery than this deserves.

Going back to the abandoned source whose release throws, the new lines behave like this. `connectionReleased` becomes true, the exception starts to travel, and the `finally` runs `super.windowClosed(ev)`. The cleanup that follows skips the release, deletes the source because `ownsSource` is true, sets `ownsSource` to false and `source` to null, and runs the base cleanup. Then the original exception continues to the caller. For `cleanup` arriving first, the release happens once there, the deletion follows, and the later `windowClosed` has nothing left to do.

One difference deserves mention for sources that were handed in. If `cleanup` runs without a preceding `windowClosed`, their connection is now released too, although the source itself is not deleted. That matches what `windowClosed` already does, because its condition looks only at the type and never at ownership. An ordinary close of an existing source still releases once and deletes nothing.

Callers should not have to change. The data manager reads `getSource()`, the JDBC field pages call the static `reconnect`, and the ODBC dialog casts the source to `JDBC` to set its driver. None of those signatures move, and `reconnect` neither reads nor sets the new flag. On a successful close both fields are cleared after the deletion just as before, so anything that asks for the source during the deletion still gets it. The class comment needs to follow, since it describes the release as something that only the closing window does, and so does the field comment on `source`, which names only the failed factory as a reason for null.

A test would need a `JDBC` stand-in that counts releases and can be told to throw, and a collection that shows whether the source is still there. I would pin down four things: a normal close releases exactly once and deletes an owned source; a throwing release still ends with the source deleted and the exception visible; a throwing deletion still clears both fields and reaches the base cleanup; and a direct `cleanup` releases before it deletes, with a following `windowClosed` adding no second release. A given source should pass through the same cases without being deleted.

@@ -4,6 +4,8 @@
  * dialog still owns it, closing the dialog deletes it again through cleanup. On opening, the pages
  * of an owned source are reloaded and marked applied, so Apply starts disabled. Closing releases
  * any JDBC connection before the base class runs cleanup, which clears the source reference.
+ * Cleanup releases the connection itself when the window has not done so, and a step that throws
+ * does not keep the later steps from running.
  */
 package com.f1j.swing.data;
 
@@ -18,13 +20,18 @@
 public class DataSourceDialog extends BaseDataPanel 
 {
    /**
-    * Null when a new source was requested but the collection's factory threw.
+    * Null when a new source was requested but the collection's factory threw, and after cleanup.
     */
    private Source source;
    /**
     * True while the source was created here; cleanup deletes an owned source from the collection.
     */
    private boolean ownsSource;
+   /**
+    * True once the connection of a JDBC source was told to close, even if that threw. It keeps
+    * windowClosed and cleanup from both releasing the same connection.
+    */
+   private boolean connectionReleased;
    
    public DataSourceDialog(JBook book, Source source, int id, int sourceType)
    {
@@ -79,12 +86,35 @@
    
    protected void cleanup()
    {
-      // Clearing both fields afterwards makes a second call do nothing.
+      // Each step runs even if the one before it throws; the exception still reaches the caller.
+      try
+      {
+         // Has no effect when windowClosed has already released the connection.
+         releaseSourceConnection();
+      }
+      finally
+      {
+         try
+         {
+            deleteOwnedSource();
+         }
+         finally
+         {
+            // Clearing both fields afterwards makes a second call leave the source alone.
+            ownsSource = false;
+            source = null;
+            super.cleanup();
+         }
+      }
+   }
+   
+   /**
+    * Takes a source that was created here out of the collection again; a given source stays.
+    */
+   private void deleteOwnedSource()
+   {
       if (source != null && ownsSource)
          getBook3().getDataSourceCollection().delete(source);
-      ownsSource = false;
-      source = null;
-      super.cleanup();
    }
    
    protected void afterOpen()
@@ -105,12 +135,29 @@
    
    public void windowClosed(WindowEvent ev)
    {
-      // Runs before super.windowClosed because cleanup sets source to null.
-      if (source != null && source instanceof JDBC)
-         ((JDBC)source).releaseConnection();
-      
-      super.windowClosed(ev);
+      // The connection goes first, before any of the base class's closing work. The base class
+      // must still run when the release throws, or cleanup would never happen.
+      try
+      {
+         releaseSourceConnection();
+      }
+      finally
+      {
+         super.windowClosed(ev);
+      }
    }   
+   
+   /**
+    * Releases the connection of a JDBC source, once per dialog; other sources have none.
+    */
+   private void releaseSourceConnection()
+   {
+      if (connectionReleased || !(source instanceof JDBC))
+         return;
+      // Set first, so that a release that throws is not tried again from cleanup.
+      connectionReleased = true;
+      ((JDBC)source).releaseConnection();
+   }
    
    static boolean reconnect(JDBC source) throws Exception
    {
